On the password reset screen, tapping resend or submit without a network goes ahead anyway: resend starts a new 60-second wait for a code that cannot arrive, and submit opens the loading dialog. Offline taps should show the no-network message and leave everything ready for a retry.

In the resend branch the only condition is countDownSeconds <= 0. Once that holds, a VerifyCodeRequest is built and sent, and as the comment there says, the count goes back to 60 and countDownRunnable restarts. Nothing asks whether the device is online, so an offline tap uses up the resend and locks the user out for another minute. Submit has the same gap: after the last input check it goes straight to creating the loading dialog, which is pointless when the reset request has no way to leave the phone.

I want both branches to ask NetworkUtils.isNetworkAvailable first, show the no_network string and return. The alternative for resend is to restart the count only when a result comes back. RetrievePasswordHandler does call initCountDown and dismissProgressDialog, but leaning on it would tie the fix to how failures are reported for a request that never left, and that still has to be checked. Stopping before anything is sent is simpler and changes nothing for online users.

Placement matters. In resend the check belongs inside the countdown condition, so a tap while seconds remain stays silent instead of producing a toast. In submit it belongs after the input checks, so a bad password still gets its own message first, and before the dialog is created, so there is nothing to dismiss. The comment above the resend condition has to mention the network too, since the count alone no longer decides.

Take countDownSeconds at 0 with no network: today the tap sends a request and the count becomes 60; with the check it shows the no-network text and the count stays 0, so a tap after reconnecting works at once. With countDownSeconds at 30 a tap does nothing either way. A test should pin down that an offline resend sends nothing and keeps the count, and that an offline submit with valid passwords creates no dialog. A connection that drops after the check is still left to the normal failure path.

@@ -214,9 +214,15 @@
         case R.id.tv_count_down: {
             // 倒计时结束后才允许重新获取验证码
             String phoneNumber = this.phoneNumber;
-            // Resend works only once the count has reached zero or below; it sends a fresh code
-            // request, resets the count to 60 and restarts countDownRunnable.
+            // Resend works only once the count has reached zero or below and a network is
+            // available; it sends a fresh code request, resets the count to 60 and restarts
+            // countDownRunnable. Offline, the count is left alone so the next tap can retry.
             if (countDownSeconds <= 0) {
+                if (!NetworkUtils.isNetworkAvailable(RetrievePasswordActivity.this)) {
+                    showToast(getResources().getString(R.string.no_network));
+                    return;
+                }
+
                 VerifyCodeRequest request = new VerifyCodeRequest(this, phoneNumber);
                 request.setVerifyCode("ctb_retrieve_password");
                 sendRequest(request);
@@ -282,6 +288,13 @@
             if (!passwordStr.equals(passwordConfirmStr)) {
                 showToast("两次输入密码的密码不一致");
                 passwordConfirmInput.setText("");
+                return;
+            }
+
+            // Checked before the loading dialog is created, so an offline submit leaves the
+            // panel ready for another try.
+            if (!NetworkUtils.isNetworkAvailable(RetrievePasswordActivity.this)) {
+                showToast(getResources().getString(R.string.no_network));
                 return;
             }
 
